When Android rebuilds the main activity, for example after a rotation or a return following process death, the app repeats work that belongs to the original launch. An update-ready notification tap that was already served counts as a new one, and a user who has just refused notifications is asked again. Reopening the app from the recents list also replays an old tap. Each tap should count exactly once, and the notification permission should be requested only on a real launch, not on a rebuild. Genuine first launches and repeated taps must keep working as today.

The launch handling in onCreate has two one-shot jobs. It asks for POST_NOTIFICATIONS when the permission is missing on API 33 and up, and it bumps openProfileFromNotification when the launching intent carries EXTRA_OPEN_UPDATE_READY. Neither job looks at savedInstanceState, so both run on every onCreate. The comment beside the permission request even says that this includes recreation after a configuration change.

The tap half goes wrong because of how Android treats the intent. A rebuilt activity gets the same launching intent back, extras included, so reading the extra in onCreate does not show that somebody has just tapped. It only shows that a tap once started this activity. The counter is a plain field that starts at 0 in each instance, so the replay moves it from 0 to 1 again, and Compose has no means of telling that from a fresh tap.

Take a launch whose intent has the extra set to true. The first instance goes from 0 to 1, which is right. After a rotation that recreates the activity, the new instance also goes from 0 to 1 under the present code, although nobody tapped anything. With the new condition it stays at 0. If a real second tap then arrives through onNewIntent, the present code reaches 2, while the new code reaches 1, and that single step belongs to the single real tap.

The permission half costs the user more than a flicker. Someone on API 33 declines the dialog, turns the phone, and the request is launched again. Recent Android versions stop showing the dialog after a second refusal, so an accidental rotation can use up the only other chance to ask. Under the new code a non-null savedInstanceState means no request is made, and the next real launch asks if the permission is still missing.

A null savedInstanceState is the right test for both jobs, since it separates a new activity from a rebuilt one and covers process death as well as configuration changes. I considered removing the extra from the intent once it is read. That would probably survive a rotation, but after process death the system hands back its own copy with the extra still in it, and it would do nothing for the permission request. Storing a flag of my own in the saved state would only repeat what the presence of that state already says.

There is one replay that the saved state does not catch. If the activity was finished and the user reopens the app from recents, Android creates a new activity with null state but with the old launching intent. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check the flag before counting a tap. The permission request deliberately ignores the flag: opening the app from recents after it was finished is a real launch, and asking there is the same as what happens today.

onNewIntent needs neither condition. An intent arriving there is newly delivered, and each one with the extra must still count, including several in a row. The bump is currently written out twice, once there and once in onCreate, so I move it into one small helper that both call. That keeps the rule that each tap changes the value in one place, and leaves onCreate to decide only whether the launching intent is eligible. The permission check moves into its own helper for the same reason, with its API level test and permission test unchanged in meaning.

Some edge cases deserve a thought. If the permission dialog is open while the activity is recreated, the request already made is still pending, and its answer is not used anyway, so skipping a second launch loses nothing. If the activity is rebuilt in the brief moment before Compose has reacted to a tap, that tap is no longer replayed. I accept this, because the alternative is replaying every served tap. The profile screen presumably keeps its own place across a rotation, but that still has to be checked, since the replay may have been hiding a gap there.

The comments must follow the behaviour. The one on the counter says it is bumped every time an intent carries the extra, which stops being true for intents that are merely handed back, so it now speaks of taps. The launcher's comment gains the rule about when the request is made. The names openProfileFromNotification and EXTRA_OPEN_UPDATE_READY stay as they are, and MainActivityTest, which puts that extra on an intent, keeps compiling.

A test should pin four cases. A fresh create with the extra gives 1. Recreating that activity from its saved state gives 0, and a following onNewIntent with the extra gives 1. A fresh create with the extra and the history flag gives 0. On API 33 without the permission, a fresh create launches one request and a recreation launches none.

@@ -62,8 +62,10 @@
      */
     private val vpnViewModelForResults: VpnViewModel by viewModels()
 
-    /** Bumped every time an intent carries [EXTRA_OPEN_UPDATE_READY], so
-     *  Compose reacts to repeated notification taps. */
+    /** Bumped once per notification tap, i.e. per newly delivered intent that
+     *  carries [EXTRA_OPEN_UPDATE_READY], so Compose reacts to repeated taps.
+     *  An old intent that Android hands back, on recreation or from the
+     *  recents list, does not count as a tap. */
     internal val openProfileFromNotification = androidx.compose.runtime.mutableIntStateOf(0)
 
     /** System "Install unknown apps" toggle re-entry path.
@@ -103,7 +105,8 @@
             }
         }
 
-    /** Runtime POST_NOTIFICATIONS request. */
+    /** Runtime POST_NOTIFICATIONS request. Launched on a real launch only,
+     *  never when Android rebuilds the activity from saved state. */
     private val notificationPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             // The answer is not used.
@@ -169,11 +172,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDeepLink(intent)
-        if (intent.getBooleanExtra(EXTRA_OPEN_UPDATE_READY, false)) {
-            // Incrementing rather than setting true changes the state on every tap, so Compose
-            // reacts even when the extra repeats.
-            openProfileFromNotification.intValue = openProfileFromNotification.intValue + 1
-        }
+        countUpdateReadyTap(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,19 +195,12 @@
         enableEdgeToEdge(navigationBarStyle = SystemBarStyle.dark(Color.Transparent.toArgb()))
         super.onCreate(savedInstanceState)
 
-        // POST_NOTIFICATIONS dance — only API 33+ needs it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED
-        ) {
-            // This runs on every onCreate while the permission is not granted, including
-            // recreation after a configuration change.
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
-
-        // Notification deep-link target from the launching intent.
-        intent?.getBooleanExtra(EXTRA_OPEN_UPDATE_READY, false)?.let {
-            // Same counter bump as onNewIntent, applied to the intent that created the activity.
-            if (it) openProfileFromNotification.intValue = openProfileFromNotification.intValue + 1
+        // Saved state means Android is rebuilding an activity whose launch was already handled
+        // (configuration change or process death), so the one-shot launch work is skipped.
+        if (savedInstanceState == null) {
+            requestNotificationPermissionIfMissing()
+            // Notification deep-link target from the launching intent.
+            intent?.takeUnless { isReopenedFromRecents(it) }?.let { countUpdateReadyTap(it) }
         }
 
         // Activity-result event pump: VM → this Activity.
@@ -241,6 +233,31 @@
         }
     }
 
+    /** Asks for POST_NOTIFICATIONS while it is not granted; only API 33+ needs it. */
+    private fun requestNotificationPermissionIfMissing() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED
+        ) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /** Bumps [openProfileFromNotification] if [intent] comes from the update-ready notification. */
+    private fun countUpdateReadyTap(intent: Intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_UPDATE_READY, false)) {
+            // Incrementing rather than setting true changes the state on every tap, so Compose
+            // reacts even when the extra repeats.
+            openProfileFromNotification.intValue = openProfileFromNotification.intValue + 1
+        }
+    }
+
+    /**
+     * True when the activity was started from the recents list. Android then reuses the old
+     * launching intent, so its extras belong to a tap that was already served.
+     */
+    private fun isReopenedFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     private fun handleDeepLink(intent: Intent) {
         val uri = intent.data ?: return
         // This deep link is only logged and triggers no other action.
